When the file create request is built with needDetail on and several files go in through addFileInfos, the reply is read as if only one file had been registered. Every returned detail after the first is thrown away, so the caller gets a one-item list for a multi-file request and cannot tell which files the server described. Detail mode should give back one KdFile for every detail the server returns, in reply order. An empty detail reply should still be reported as a parse error. The id-matching mode must behave exactly as it does today.

The request has two modes, chosen once at construction through mNeedFileDetail. In the id mode, parse turns the data array into JsonFileInfo entries and writes each returned fileId onto the stored KdFile that has the same tpFileId, ignoring case. In the detail mode, parse turns data into a list of FileDetail, makes a single new KdFile, feeds it fileDetails.get(0) through updateFileDetail, and returns a one-element list. Nothing looks at the rest of fileDetails.

That is fine for a single file sent with addFileInfo. It is not fine for a batch. addFileInfos puts every file into the file parameter, and the server probably answers with one detail per file, but the detail branch reads only the first. The code comment even spells it out: a data array of three details gives a one-item list built from element 0. A caller that sends three files with needDetail true gets one KdFile back and no hint that two details were ignored. I think that is simply a gap from when the branch was written with one file in mind, not a deliberate limit.

What I want is for the detail branch to build one KdFile per returned FileDetail, in the order the server lists them, and return them all. For a single-file request the result stays the same: one detail in, one KdFile out, built the same way through updateFileDetail.

Take the three-detail example. Today the result holds one KdFile updated from element 0. With the new code it holds three KdFiles, the first updated from element 0, the second from element 1, the third from element 2. For a one-element data array both versions give a one-item list from element 0.

The empty case needs a decision. Today an empty data array in detail mode fails in fileDetails.get(0). The IndexOutOfBoundsException is caught by the catch-all and wrapped in JsonParseException2, so the caller sees a parse error. A loop over an empty list would quietly return an empty list instead, which changes what a caller's error callback sees. I keep the failure. The new helper checks for a null or empty list and throws JsonParseException2 with a cause that says the detail reply was empty. The caller still gets a JsonParseException2, now with a clearer cause. Because the throw happens inside parse's try, the catch wraps it once more, the same way the existing server-error throw is wrapped. That matches the current style, so I leave it.

While I am in parse, I split the two branches into private helpers, buildDetailedFiles and applyFileIds. parse keeps the parts they share: reading the JSON, the errCode check, and the null-data early return. Then it hands off to one helper or the other. The id-mode helper is the existing loop moved as it is. It calls jsonFileInfo.tpFileId.equalsIgnoreCase, so a null tpFileId in the reply still throws a NullPointerException, which parse still wraps as a parse error. It iterates mKdFileInfos, so a request where no file setter ran still throws. It returns mKdFileInfos itself, so the caller's own list comes back with ids written on. I considered tightening those id-mode edge cases, but that is a different task and would change what the one-argument constructor users get.

Another option is to keep the detail branch inline and only turn get(0) into a loop. That would be a smaller change, but parse would stay a long method with two unrelated bodies under one try. With the helpers the branch choice can be read in four lines, and each mode's rules can be documented where they apply. Both helpers are called from inside the existing try, so any runtime exception they raise still ends up as JsonParseException2, exactly as before.

I also considered writing server file ids back onto the request's KdFile objects in detail mode, by matching tpFileId as the id mode does. That would depend on the detail entries carrying tpFileId, which I only suspect. It would also mean deserialising data twice with different rules for missing ids. I leave detail mode building fresh KdFiles and say so in the comments, so nobody assumes the caller's list is touched in that mode.

Several comments become false or incomplete with this change. The header says parse "builds one new KdFile from the first returned FileDetail". The addFileInfos comment says parse sets file ids on the caller's instances, which holds only in id mode. The inline example about three details giving one item disappears with the branch it described. I rewrite the header, qualify the addFileInfos comment by mode, and put a short comment on mNeedFileDetail that explains what each value makes parse do. I also give the two-argument constructor a brief note on what the flag selects, since that is where callers pick the mode.

There is no change to the wire format. needDetail is still sent as String.valueOf of the flag, the file parameter is still the Gson form of FileListBody, and the URL stays as it is. From what I know of the callers, one builds a request and calls addFileInfo with a single file, and another calls addFileInfos with a list. Both signatures are untouched. A single-file detail request still yields one KdFile, and an id-mode batch still gets its ids written onto the same objects. So neither caller sees a difference unless it uses detail mode with more than one file. That case is the one that was broken.

One more detail about the helpers. JsonFileInfo is a non-static inner class. Gson already deserialises it from inside an instance method today. Moving the call into another instance method of the same class changes nothing about that. buildDetailedFiles creates its Gson locally, just as the inline code did. I do not share one Gson instance between the helpers, because that is a separate change with no bearing on this gap.

Tests should pin down the following. In detail mode, a data array with three FileDetail objects gives a three-item list whose entries follow the reply order. A single detail still gives one item. An empty array still makes parse throw JsonParseException2. A non-zero errCode still throws before data is read. A missing data key still returns null. In id mode, a batch reply writes fileId onto the matching stored KdFile regardless of case, skips entries with no match, and returns the very list passed to addFileInfos.

The null-element case inside a detail array is worth a comment. Today a JSON null at index 0 would pass null into updateFileDetail. The new loop does the same for each element, so I keep that behaviour rather than guessing whether skipping is right.

@@ -3,9 +3,9 @@
  * flag and a Gson-built list of the files' FileInfo objects as form parameters. addFileInfo or
  * addFileInfos stores the file list and puts its JSON under the file key before the request is
  * sent. handleRawResultData returns true, and parse reads errCode and data from the top level of
- * the reply. Depending on mNeedFileDetail, parse either builds one new KdFile from the first
- * returned FileDetail or writes server file ids back onto the stored KdFile objects, matched by
- * tpFileId.
+ * the reply. Depending on mNeedFileDetail, parse either builds one new KdFile for every returned
+ * FileDetail, in reply order, or writes server file ids back onto the stored KdFile objects,
+ * matched by tpFileId.
  */
 package com.galvonex.request;
 
@@ -40,6 +40,10 @@
      * file setter has run.
      */
     private HashMap<String, String> mParamMap = new HashMap<>();
+    /**
+     * Chooses how parse reads data: true builds a new KdFile per returned FileDetail, false writes
+     * returned file ids onto the files given to addFileInfo or addFileInfos.
+     */
     private boolean mNeedFileDetail;
 
     public GenKdFileRequest(NetworkResponse2.RequestCallback<List<KdFile>> callback) {
@@ -50,6 +54,10 @@
         mNeedFileDetail = false;
     }
 
+    /**
+     * With needFileDetail true the callback gets one new KdFile per file detail in the reply; with
+     * false it gets the request's own file list with file ids filled in.
+     */
     public GenKdFileRequest(NetworkResponse2.RequestCallback<List<KdFile>> callback, boolean needFileDetail) {
         super(1, UrlHelper.buildAppUrl(InterfaceUrl), callback);
         mParamMap.put("needDetail", String.valueOf(needFileDetail));
@@ -74,8 +82,10 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so parse later sets file ids on those same KdFile
-     * instances. A null or empty list is ignored and any earlier values stay.
+     * Keeps the caller's list object itself, so with needDetail false parse later sets file ids on
+     * those same KdFile instances. With needDetail true the caller's items are left as they are and
+     * the reply yields one new KdFile per returned detail. A null or empty list is ignored and any
+     * earlier values stay.
      */
     public void addFileInfos(List<KdFile> kdFiles) {
         if (kdFiles != null && !kdFiles.isEmpty()) {
@@ -115,48 +125,62 @@
                 throw new JsonParseException2(new Exception("server error"));
             }
 
-            List<KdFile> result = null;
             JSONArray jdata = jResult.optJSONArray("data");
             // If data is missing or is not an array, the result is null rather than an error.
             if (jdata == null) {
-                return result;
-            }
-            // With detail on, only the first element is used. For a data array of three details,
-            // the result is a one-item list built from element 0. An empty array fails in get(0)
-            // and is reported as a parse error.
+                return null;
+            }
+            // Both helpers run inside this try, so anything they throw is reported as a parse
+            // error.
             if (mNeedFileDetail) {
-                Gson gson = new Gson();
-                List<FileDetail> fileDetails = gson.fromJson(jdata.toString(), new TypeToken<List<FileDetail>>() {}.getType());
-                result = new ArrayList<>();
-                KdFile kdFile = new KdFile();
-                kdFile.updateFileDetail(fileDetails.get(0));
-                result.add(kdFile);
-            } else {
-                Gson gson = new Gson();
-                List<JsonFileInfo> jsonFileInfos = gson.fromJson(jdata.toString(), new TypeToken<List<JsonFileInfo>>() {}.getType());
-                for (JsonFileInfo jsonFileInfo : jsonFileInfos) {
-                    // mKdFileInfos is set by addFileInfo or addFileInfos; if neither was called
-                    // this loop throws.
-                    for (KdFile kdFile : mKdFileInfos) {
-                        // Matching ignores case. A reply entry with no matching tpFileId is
-                        // skipped, and a null tpFileId in the reply throws and ends up as a parse
-                        // error.
-                        if (jsonFileInfo.tpFileId.equalsIgnoreCase(kdFile.getTpFileId())) {
-                            kdFile.setFileId(jsonFileInfo.fileId);
-                            break;
-                        }
-                    }
-                }
-                // Returns the request's file list, with file ids written onto the caller's
-                // items.
-                result = mKdFileInfos;
-            }
-            return result;
+                return buildDetailedFiles(jdata);
+            }
+            return applyFileIds(jdata);
         } catch (Exception e) {
             throw new JsonParseException2(e);
         }
-
-
+    }
+
+    /**
+     * Detail mode: builds one new KdFile for each FileDetail in data, in reply order. For a data
+     * array of three details the result has three items. An empty array is a parse error.
+     */
+    private List<KdFile> buildDetailedFiles(JSONArray jdata) throws JsonParseException2 {
+        Gson gson = new Gson();
+        List<FileDetail> fileDetails = gson.fromJson(jdata.toString(), new TypeToken<List<FileDetail>>() {}.getType());
+        if (fileDetails == null || fileDetails.isEmpty()) {
+            // Thrown inside parse's try, so it is wrapped a second time like the server error.
+            throw new JsonParseException2(new Exception("empty file detail"));
+        }
+        List<KdFile> result = new ArrayList<>(fileDetails.size());
+        for (FileDetail fileDetail : fileDetails) {
+            KdFile kdFile = new KdFile();
+            kdFile.updateFileDetail(fileDetail);
+            result.add(kdFile);
+        }
+        return result;
+    }
+
+    /**
+     * Id mode: writes each returned fileId onto the stored KdFile with the same tpFileId and
+     * returns the request's file list, with file ids written onto the caller's items.
+     */
+    private List<KdFile> applyFileIds(JSONArray jdata) {
+        Gson gson = new Gson();
+        List<JsonFileInfo> jsonFileInfos = gson.fromJson(jdata.toString(), new TypeToken<List<JsonFileInfo>>() {}.getType());
+        for (JsonFileInfo jsonFileInfo : jsonFileInfos) {
+            // mKdFileInfos is set by addFileInfo or addFileInfos; if neither was called this loop
+            // throws.
+            for (KdFile kdFile : mKdFileInfos) {
+                // Matching ignores case. A reply entry with no matching tpFileId is skipped, and a
+                // null tpFileId in the reply throws and ends up as a parse error.
+                if (jsonFileInfo.tpFileId.equalsIgnoreCase(kdFile.getTpFileId())) {
+                    kdFile.setFileId(jsonFileInfo.fileId);
+                    break;
+                }
+            }
+        }
+        return mKdFileInfos;
     }
 
     /**
@@ -169,8 +193,8 @@
     }
 
     /**
-     * Target type for each data entry when detail is off; only fileId and tpFileId are read from
-     * each entry.
+     * Target type for each data entry when detail is off, read by applyFileIds; only fileId and
+     * tpFileId are read from each entry.
      */
     protected class JsonFileInfo implements IProguardKeeper {
         @SerializedName("fileId")
